The launch screen keeps acting after the user has left it. If they go to another app or open the ad page, the skip countdown runs on and can open the next screen from the background, a finished update download launches the installer from the background, and a video ad stays frozen on return. Countdown, exit and installation should wait while the screen is paused and carry on when it resumes, with the video playing again. Coming back from an ad should show the splash screen if it is still due. Skipping an update should count as ending it.

The launch screen has one handler that carries its timing, and nothing ties that handler to whether the screen is in front. onPause pauses the video and does nothing else. The countdown message 191011 keeps rescheduling itself every 1000 ms, and when countdownSeconds reaches 0 it calls navigateNext if no update is showing and consent exists. None of those conditions asks whether the user is still looking at this activity.

Take a video ad, where countdownSeconds starts at 5. The user leaves 2.4 seconds in, after two ticks, so the value is 3. Under the present lines the ticks carry on, the value hits 0 about 2.6 seconds later and navigateNext runs from the background. Depending on the platform version, either the next activity jumps in front of whatever the user is doing, or the start is blocked and finish still closes this screen. Neither is wanted.

Under the new lines onPause finds the third tick pending with 600 ms to go, stores that in tickLeft and removes the message. However long the user is away, countdownSeconds stays at 3. On return a tick is queued for 600 ms, the label moves to 2, and the rest runs at the usual pace. I keep the remainder rather than restarting a full second, because otherwise each trip away would stretch the ad a little.

The remainder needs a clock, so scheduleTick notes the due time with SystemClock.uptimeMillis, which is the time base the handler's delayed messages use. All ticks now go through that method, both the first one from setupAdViews and the following ones, so tickDueAt always matches the queued message. It also removes any earlier tick first, which means two chains can never run side by side.

I considered starting the countdown in onResume and stopping it in onPause. That is shorter, but it changes when the first tick is queued and it would restart a countdown that has been cancelled on purpose. The start-up test waits for countdownSeconds to reach 0 and also checks that it is above 0 early on, so I leave the start in setupAdViews and only restore a tick that onPause really interrupted. A value of -1 in tickLeft means there is nothing to restore.

Stopping the ticks is not enough, because other messages also lead to navigateNext. Skipping an update does so directly, and the delayed 191028 message probably does as well. A user can tap and leave before the message is handled. So the check sits in navigateNext itself: while inBackground is true it records leavePending and returns. One check at the common exit is easier to trust than one at each caller.

onResume then honours a pending exit under the condition it already applies to an ad click, namely that no update is showing and the activity is not finishing. That matters when a version check answers while the screen is away and brings up an update popup: updateShowing is true by then, the user stays, and the popup decides what happens next.

That condition exposes a detail in the skip branch. It calls navigateNext without clearing updateShowing, which is harmless while the call leaves at once. Once the exit can be postponed, onResume would see the flag still set and strand the user. Skipping does end the update, so the branch now clears the flag. It also uses cancelTick, because a tick stored by onPause is no longer in the handler's queue and has to be dropped too.

The ad click needs care as well. At present onResume opens MainActivity directly when adClicked is set, while navigateNext sends a user with SPLASH_VERSION below 1 to the splash screen. With SPLASH_VERSION at 0, a tapped ad and an unfinished countdown, the present code can put the splash screen over the ad page. If the countdown simply stopped, the same user would come back and go straight to MainActivity, missing the splash. So onResume clears adClicked and goes through navigateNext: with 0 stored the splash screen opens on return, and with 1 stored MainActivity opens as it does now.

The update download has the same flaw in another form. onFinish calls AppUtils.installationApk as soon as the file is complete, and a download is exactly the moment when people switch to something else. Recent platform versions restrict activity starts from the background, so the installer may never appear, and the user returns to a finished progress display with nothing to press. installApk now keeps the file in pendingApk while the screen is paused and onResume launches the installer from it.

Two things follow from that. The callback probably does not arrive on the main thread, so it hops there first; otherwise it could read inBackground just as onResume clears it, and the file would be stored with nobody left to pick it up. And a finishing or destroyed activity never resumes, so for those installApk calls the installer straight away, as today, instead of losing the download. When a file is waiting, onResume handles it before any exit, because finishing the screen would drop it.

The video is the simplest part. onPause pauses it and its comment admits that onResume does not restart it. A videoAd flag, set where the path is loaded, lets resumeLaunch call start again, but only while rlAd is visible, since downloadApk hides the ad area. If the surface survived, playback should go on from where it stopped; if it was torn down, I expect it to begin again, which is fine for a looping ad. I do not store a position for that.

The first onResume after creation must do none of this, because the video and the first tick are already started. inBackground is false at that point, so resumeLaunch is not called. A popup window does not pause the activity, so the countdown still runs behind one. A permission dialog does pause it, which is right, as the user cannot see the ad properly then. In split screen the screen may be paused while visible; the video already stops in that case, so the countdown now agrees with it.

A test should pause the activity with countdownSeconds at 3, let several seconds pass, and check that the value is still 3 and no activity has been started, then resume and see it reach 0 and leave. Others should cover a skipped update handled while paused, the return from an ad with SPLASH_VERSION at 0 and at 1, and a download that finishes while paused, where the installer starts once after resuming and not before. It is also worth checking that an activity which is never paused counts down exactly as it does today.

@@ -4,9 +4,10 @@
  * it starts the presenter's startup requests, whose results come back through the
  * InitConstract.View callbacks and are copied into static Constants fields and preferences. One
  * handler carries all timing: delayed messages drive the countdown, the skip button, download
- * progress and popup outcomes. Every exit from the screen goes through navigateNext or, after an
- * ad click, onResume, and the updateShowing, adClicked and privacyAgreed fields decide whether
- * leaving is allowed yet.
+ * progress and popup outcomes. Every exit from the screen goes through navigateNext, and the
+ * updateShowing, adClicked and privacyAgreed fields decide whether leaving is allowed yet. While
+ * the activity is paused the countdown stands still, and an exit or an APK installation that
+ * falls due is kept until onResume.
  */
 package com.zalsavio.client.ui.init;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +122,33 @@
      */
     public int countdownSeconds = 3;
 
+    /**
+     * True from onPause until the next onResume; still false during the first start, so the
+     * countdown begins in setupAdViews as soon as the screen is created.
+     */
+    public boolean inBackground = false;
+    /**
+     * Uptime in milliseconds at which the queued countdown tick fires.
+     */
+    public long tickDueAt = 0;
+    /**
+     * Milliseconds that were left on the tick interrupted by onPause, or -1 when no tick has to
+     * be restored.
+     */
+    public long tickLeft = -1;
+    /**
+     * Set when navigateNext is called while the screen is paused; onResume then leaves.
+     */
+    public boolean leavePending = false;
+    /**
+     * Downloaded APK whose installation waits for onResume, or null.
+     */
+    public File pendingApk = null;
+    /**
+     * True when the cached ad is a video, which has to be started again after a pause.
+     */
+    public boolean videoAd = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_init;
@@ -148,7 +177,7 @@
 
     /**
      * Set when the ad is tapped, so that navigateNext does not open MainActivity behind the ad
-     * page and onResume does so when the user returns.
+     * page; onResume clears it when the user returns and then leaves through navigateNext.
      */
     public boolean adClicked = false;
 
@@ -185,8 +214,7 @@
         });
 
         // Starts the skip countdown
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(191011, 1000);
+        scheduleTick(1000);
 
         // Ad data is cached as JSON, and its imagePath is a local file. Although the first tick is
         // already queued, it reads countdownSeconds only when it fires, so the 5 set for a video
@@ -200,6 +228,7 @@
                 // The file's MIME type decides between video playback and image loading.
                 if (FileUtils.getMIMEType(file).contains("video")) {
                     countdownSeconds = 5;
+                    videoAd = true;
                     mVideo.setVideoPath(adBean.getData().getImagePath());
                     mVideo.start();
                 } else {
@@ -387,7 +416,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; onResume does not restart the video.
+        inBackground = true;
+        pauseTick();
+        // resumeLaunch starts the video again.
         if (mVideo != null) {
             mVideo.pause();
         }
@@ -396,12 +427,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reached when the user comes back from the ad target; the activity still waits if an
-        // update popup is showing.
-        if (adClicked && !updateShowing && !isFinishing()) {
-            openActivity(MainActivity.class);
-            finish();
-        }
+        boolean returning = inBackground;
+        inBackground = false;
+        if (pendingApk != null) {
+            // Handled before any exit, because finishing the screen would lose the file.
+            File apk = pendingApk;
+            pendingApk = null;
+            installApk(apk);
+        } else if ((adClicked || leavePending) && !updateShowing && !isFinishing()) {
+            // Reached when the user comes back from the ad target or when the exit fell due
+            // during the pause; the activity still waits if an update popup is showing.
+            adClicked = false;
+            leavePending = false;
+            navigateNext();
+            return;
+        }
+        if (returning)
+            resumeLaunch();
+    }
+
+    /**
+     * Continues what onPause interrupted: the rest of the current countdown second and the video
+     * ad, unless a download has replaced the ad area.
+     */
+    public final void resumeLaunch() {
+        if (tickLeft >= 0) {
+            long delay = tickLeft;
+            tickLeft = -1;
+            scheduleTick(delay);
+        }
+        if (videoAd && mVideo != null && rlAd.getVisibility() == View.VISIBLE) {
+            mVideo.start();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick, replacing one that is still queued, and notes when it is
+     * due.
+     */
+    public final void scheduleTick(long delay) {
+        if (handler == null)
+            return;
+        handler.removeMessages(191011);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(191011, delay);
+    }
+
+    /**
+     * Takes a queued tick out of the handler and keeps its remaining time for resumeLaunch.
+     */
+    public final void pauseTick() {
+        if (handler != null && handler.hasMessages(191011)) {
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(191011);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether its tick is queued or was set aside by onPause.
+     */
+    public final void cancelTick() {
+        tickLeft = -1;
+        if (handler != null)
+            handler.removeMessages(191011);
+    }
+
+    /**
+     * Counts one second down on the skip label and leaves the screen when none is left.
+     */
+    public final void handleCountdownTick() {
+        if (countdownSeconds <= 0)
+            return;
+        countdownSeconds--;
+        if (mExit != null) {
+            mExit.setText(String.format("跳过 %ds", countdownSeconds));
+        }
+        // If consent is still pending when the count reaches 0, no further tick is queued and the
+        // MSG_PRIVACY_AGREED branch navigates instead.
+        if (countdownSeconds != 0)
+            scheduleTick(1000);
+        else if (!updateShowing && !isFinishing() && (privacyAgreed || MyApplication.isLogin()))
+            navigateNext();
     }
 
     @Override
@@ -483,18 +589,7 @@
         switch (msg.what) {
             case 191011:
                 // Skip countdown tick
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    if (mExit != null) {
-                        mExit.setText(String.format("跳过 %ds", countdownSeconds));
-                    }
-                    // If consent is still pending when the count reaches 0, no further tick is
-                    // queued and the MSG_PRIVACY_AGREED branch navigates instead.
-                    if (countdownSeconds != 0)
-                        handler.sendEmptyMessageDelayed(191011, 1000);
-                    else if (!updateShowing && !isFinishing() && (privacyAgreed || MyApplication.isLogin()))
-                        navigateNext();
-                }
+                handleCountdownTick();
                 break;
             case 191031:
                 // obj is the boxed percentage sent by onProgress; it is shown as secondary
@@ -506,10 +601,10 @@
                 tvSb.setText("正在下载中.....已下载 : " + progress + "%");
                 break;
             case ShowPopWinowUtil.MSG_SKIP_UPDATE:
-                // Pending ticks are removed so the countdown cannot call navigateNext a second
-                // time.
-                if (handler.hasMessages(191011))
-                    handler.removeMessages(191011);
+                // Skipping ends the update, so onResume must not hold back a postponed exit. The
+                // tick is dropped so the countdown cannot call navigateNext a second time.
+                updateShowing = false;
+                cancelTick();
                 navigateNext();
                 break;
             case 191028:
@@ -577,8 +672,9 @@
 
             @Override
             public void onFinish(String path) {
-                // Installation starts from the path reported on completion.
-                AppUtils.installationApk(InitActivity.this, new File(path));
+                // Installation starts from the path reported on completion; the UI thread decides
+                // whether it has to wait for onResume.
+                runOnUiThread(() -> installApk(new File(path)));
             }
 
             @Override
@@ -610,7 +706,24 @@
         }, false);
     }
 
+    /**
+     * Opens the installer, or keeps the file for onResume while the screen is paused. A finishing
+     * or destroyed activity never resumes, so it opens the installer at once.
+     */
+    public final void installApk(File apk) {
+        if (inBackground && !isFinishing() && !isDestroyed()) {
+            pendingApk = apk;
+            return;
+        }
+        AppUtils.installationApk(InitActivity.this, apk);
+    }
+
     public final void navigateNext() {
+        // No screen is opened from the background; onResume repeats the call.
+        if (inBackground) {
+            leavePending = true;
+            return;
+        }
         // A stored SPLASH_VERSION below 1 (0 when absent) sends the user to the splash screen,
         // even after an ad click.
         int versionCode =(int) SharedPreferenceUtil.get(this, "SPLASH_VERSION", 0);
